The ringtone options sheet always shows the same heading from its layout, whichever ringtone was tapped. The code looks up the title view but never fills it, so the user cannot tell from the sheet which ringtone they are about to set as ringtone, alarm or notification sound. The sheet should name the tapped ringtone in a readable form, for example "Jingle Bells" for "jingle_bells.mp3". If the name yields nothing readable, the layout's own heading should stay. Nothing else about the sheet, the frame click path or the missing-view error may change.

The ringtone branch of onClick builds a bottom-sheet dialog from dialog_ringtone every time the set button of a ringtone row is tapped. Before it builds the dialog, it checks that five child views exist: imgTop, txtAlarm, txtNotification, txtRingtone and txtTitle. The three option texts are kept in locals and each gets a RingClickListener with its own code. The other two lookups are only tested against null and then dropped. So txtTitle is required to exist, and a missing one throws "Missing required view with ID: ...", yet nothing ever writes to it. Whatever text the layout gives that view is what the user sees, for every ringtone.

That is the gap. The dialog asks the user where to apply a sound, and it does not say which sound. The only piece of ringtone data this branch reads is ringtone.getUrl(). It serves as a file name under AppUtils.getRingtoneDirectory(), joined by plain string concatenation into activity.ringtoneFile. Nothing else on Ringtone.Response is used here. I do not want to rely on a display-name accessor the model may or may not have, so the heading should come from that same file name. It identifies the ringtone anyway, since it is exactly the file that will be applied.

A raw name such as "jingle_bells.mp3" is not something I want in a heading, so I turn it into a readable title with a small private static helper next to the constructors. The helper keeps only the part after the last '/'. The field is named like a URL, and if it ever carries folders, only the last segment means anything to a person. It drops the extension at the last dot, but only when that dot is not the first character, so a name like ".mp3" is not emptied to nothing. It treats underscores, hyphens and whitespace as word breaks, collapses runs of them into a single space, upper-cases the first character of each word and leaves the other characters as they are. Leading separators produce no space. A trailing run leaves one space, which is trimmed at the end. If nothing is left, or the name was null, the helper returns null.

Returning null instead of an empty string matters for the caller. When the title is null, the click path does not call setText at all, so the heading from the layout stays. An empty heading would be worse than the generic one we have today. A null from getUrl() already turns into "dirnull" in the file path through concatenation. I leave that as it is, because the task is only about the heading, and the helper handles null on its own.

Here are some examples. Under the present lines, "jingle_bells.mp3" gives a dialog whose heading is whatever dialog_ringtone puts in txtTitle, and ringtoneFile is the ringtone directory followed by "jingle_bells.mp3". Under the new lines, ringtoneFile is the same, and the heading reads "Jingle Bells". For "santa-claus--is_coming.MP3" the heading becomes "Santa Claus Is Coming", because the double hyphen collapses to one space and the upper-case extension is dropped like any other. "sounds/bell.mp3" gives "Bell". A name like "__" gives null, and the layout's heading is kept. Mixed case inside a word is preserved, so "ho_HO.mp3" gives "Ho HO". I do not lower-case the rest of a word, so abbreviations survive.

The title is computed right after fileName is read, before the layout is inflated. It is a pure string operation with no side effects, so where it runs does not change the order of anything visible. If a view lookup fails afterwards, the same NullPointerException with the same message is thrown, and the dialog is neither built nor shown, as before.

To fill the heading I need the txtTitle view itself, not just a null test. So the fifth lookup stores its result in a TextView local, the same way txtAlarm, txtNotification and txtRingtone are already held, and the condition tests that local. The missingId bookkeeping stays exactly as it is: missingId is set to R.id.txtTitle before the lookup, so the comment about lookup order is still true. The view is probably a TextView, given its name and how its siblings are typed. ViewBindings.findChildViewById is generic, so the assignment compiles the same way the other three do. If the layout ever declared it as something else, the cast would fail at that point rather than silently. That is consistent with how the option views are handled.

I set the text right after setContentView on the new BottomSheetDialog and before the click listeners are wired and show() is called. So the heading is in place before the sheet becomes visible, and there is no flash of the old text. Each click builds a fresh dialog from a fresh inflation, so there is no stale heading from an earlier ringtone to clear.

I considered putting the name into the option texts instead, for example "Set Jingle Bells as alarm". That would rewrite strings the layout owns, and it would mean a length problem in three places instead of one. The title view already exists for this purpose and is already required by the lookup chain, so it is the natural place. I also considered adding a name parameter to the constructor, fed by RingtoneAdapter. But the adapter passes only itself and mDataItem, and that call must keep compiling unchanged. Deriving the title inside the listener keeps both constructors and the frame path exactly as they are.

The frame branch is not affected. The helper is private and static, and it is used only in the ringtone branch. EditFrameLaunchCallback, the interstitial call and the FramesObserver cast stay the same.

Some comments have to follow. The file header describes what a ringtone click does, and it should now say that the dialog is headed with a readable name taken from the ringtone's file name. The comment about the URL field being used as a file name stays true, and I add a line noting that the same name, made readable, heads the dialog. The helper gets a short Javadoc stating its input, its output and when it returns null, so the caller's null check makes sense to a reader.

A test for the helper should cover the plain case ("jingle_bells.mp3" gives "Jingle Bells"), hyphens and repeated separators, a leading-dot name that must not be emptied, a path with a folder, a name without an extension, and names that reduce to nothing, such as "___" or null, which must give null. A test of the click path, in an instrumented or Robolectric setup, would check that the dialog's txtTitle shows the derived text. It would also check that a layout without txtTitle still fails with the same missing-view message as today.

@@ -2,8 +2,9 @@
  * Handles clicks for two lists, choosing by kind between a frame card and a ringtone item. A frame
  * click shows an interstitial through AdManager, passing an EditFrameLaunchCallback that carries
  * the frame and the frames activity. A ringtone click builds a bottom-sheet dialog from
- * dialog_ringtone, stores it and the ringtone's local File on the RingActivity, and wires three
- * options to RingClickListener before showing it. Either branch does nothing while the adapter's
+ * dialog_ringtone, heads it with a readable name taken from the ringtone's file name, stores it and
+ * the ringtone's local File on the RingActivity, and wires three options to RingClickListener
+ * before showing it. Either branch does nothing while the adapter's
  * listener is null, and each casts that listener to the callback type it expects.
  */
 package zalvilin.adapters;
@@ -74,6 +75,9 @@
                         // The URL field is used as a file name under the ringtone directory and is
                         // not fetched here.
                         String fileName = ringtone.getUrl();
+                        // The same name, made readable, heads the dialog; null keeps the layout's
+                        // own heading.
+                        String title = ringtoneTitle(fileName);
                         // Inflated with no parent, since the dialog supplies its own container.
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_ringtone, null, false);
                         // missingId always names the view about to be checked, so a failed lookup
@@ -91,7 +95,8 @@
                                     TextView txtRingtone = ViewBindings.findChildViewById(dialogView, R.id.txtRingtone);
                                     if (txtRingtone != null) {
                                         missingId = R.id.txtTitle;
-                                        if (ViewBindings.findChildViewById(dialogView, R.id.txtTitle) != null) {
+                                        TextView txtTitle = ViewBindings.findChildViewById(dialogView, R.id.txtTitle);
+                                        if (txtTitle != null) {
                                             // The dialog layout's root must be a ConstraintLayout
                                             // for this cast.
                                             ConstraintLayout layout = (ConstraintLayout) dialogView;
@@ -99,6 +104,11 @@
                                             // one the activity held before.
                                             activity.ringtoneDialog = new BottomSheetDialog(activity);
                                             activity.ringtoneDialog.setContentView(layout);
+                                            // The heading names the ringtone being set; a name
+                                            // with nothing to show leaves the layout's heading.
+                                            if (title != null) {
+                                                txtTitle.setText(title);
+                                            }
                                             // This is string concatenation, so the directory
                                             // result must end with a separator for the file to
                                             // land inside it, as in "dir/" + "bell.mp3".
@@ -125,6 +135,50 @@
         }
     }
 
+    /**
+     * Turns a ringtone file name such as "jingle_bells.mp3" into a heading such as "Jingle Bells".
+     * Only the part after the last '/' is used, the extension is dropped, underscores, hyphens and
+     * whitespace become single spaces, and each word starts upper-case. Returns null when the name
+     * is null or leaves nothing to show, so the caller can keep the layout's own heading.
+     */
+    private static String ringtoneTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        // Only the last path segment is shown, should the name carry folders.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // The extension is dropped; a dot in first place does not count as one.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A run of separators becomes one space, and none before the first word.
+                if (!startOfWord) {
+                    title.append(' ');
+                }
+                startOfWord = true;
+                continue;
+            }
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        // Separators at the end leave one space behind.
+        int end = title.length();
+        if (end > 0 && title.charAt(end - 1) == ' ') {
+            title.setLength(end - 1);
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
     public FrameOrRingtoneClickListener(RingtoneAdapter adapter, Ringtone.Response ringtone) {
         this.kind = 1;
         this.target = adapter;
